The health rule tests let some wrong behaviour through, and one failure can hide the results of unrelated rules. The fuel and Wifi overview rows are only ever dropped together. Each battery risk severity is tried with just one voltage. An activity that should post no notification looks the same as one whose notification names no screen. Fuel, battery, alert types and detail screens should each pass or fail on their own. Those confusions should be caught, and every present check should stay. The Arabic check should cover millivolts as well as volts.

The tests cover the right rules, but several inputs always vary together, so a wrong rule can give the right answer. Two methods also carry more than one subject. JUnit stops a method at its first failed assertion, so a broken fuel threshold in `fuelAndBatteryLevels` keeps the battery assertions from running at all. In the same way, a wrong alert type in `alertTypesAndTheirDetailScreens` hides whether any notification opens the right screen.

The overview rows show the first confusion. The present cases are a vehicle with a fuel level plus a device with an SSID, and a vehicle without a fuel level plus a device without an SSID. The first expects every row, and the second expects every row except `Fuel` and `Wifi`. If the adapter tied both rows to the fuel level, or crossed the two conditions, both cases would still pass.

Two mixed cases settle that. A vehicle without a fuel level and a device whose SSID is "cabin" must give `all - OverviewStatusItemType.Fuel`. A vehicle at fuel level 40 and a device that only has a status must give `all - OverviewStatusItemType.Wifi`. An adapter that crossed the conditions would drop `Wifi` in the first mixed case and `Fuel` in the second, so both assertions would fail. I use a non-empty SSID because the existing comment already says that even an empty one counts as a hotspot name.

The battery colours have the same weakness. Today LOW comes with 12.45 volts, HIGH with 11100 millivolts and NONE with 12.7 volts. The voltages rise in the same order as the risk falls, so a rule that ignored `riskSeverity` and chose the colour from the voltage could satisfy all three assertions. Nothing in the present code separates that rule from the intended one, which is that severity picks the colour attribute.

I therefore try every severity with every reading. That makes nine combinations: the three that exist now and six new ones. HIGH at 12.7 volts must give `dashboardStatusThreeColor`, whereas a rule based on voltage would give the colour that 12.7 volts has today, `dashboardStatusFiveColor`. Nine checks in a loop need a label, so each message states the severity, the value and the unit. Without one, a failure would show only two resource numbers.

The current `battery` helper takes a whole JSON string and splices a timestamp in by replacing the opening brace. That is awkward once severity and voltage vary independently, because each combination would need its own literal. A helper that takes the value, unit and severity and writes the full reading, timestamp included, is clearer. It becomes a private member, since three test methods now need it. I call it `batteryStatus`, because the class already has a `battery` property that holds activity JSON.

The helper takes a `Number`, so 12.45 is written as 12.45 and 11100 stays an integer in the JSON, just as in the present literals. String templates do not format numbers by the default locale. This matters in the Arabic test: the JSON must keep ordinary digits while the conversion under test runs with the changed locale. If the helper used a locale-aware format, the test could fail for a reason of its own making.

The voltage assertions keep their expected values: 12.45 volts gives 12.4f and 11100 millivolts gives 11.1f. I add 12.7 volts giving 12.7f, a reading that already has one decimal and should come through unchanged. Today that reading is built only for its colour, and its value is never looked at.

The Arabic case checks only 12.45 volts at present. Millivolts probably go through the same formatting after the division, but that is an assumption a test can hold in place. Both readings are now checked with the locale set to Arabic (Egypt), and they must still be 12.4f and 11.1f. The `finally` block matters as before, because the default locale belongs to the whole JVM.

The notification check hides a different problem. `screen` returns null when nothing is posted, but it also returns null when a notification is posted without a content intent, or with an intent that lacks `EXTRA_FRAGMENT_NAME`. Both are dropped by `mapNotNull`, and `firstOrNull` then yields null. The last entry of the expected list is therefore weaker than the comment beside it, which says that an Announce without an object posts nothing.

To check that claim directly, I separate sending the message from reading the screen. `posted` clears the manager, delivers the entity and returns the notifications, and `screen` reads the fragment name from them. Suppose the service posted an untitled notification without a content intent for the Announce with id "a6". The present list would see null and pass, whereas comparing `posted` with an empty list would fail. The four real alerts still go through `screen` with the same expected fragment names.

I considered turning `service` and `manager` into class members, so that the Announce case could have a method of its own. I keep them local instead. The Announce case is only convincing next to alerts that do get posted through the same service, because a service that posted nothing at all would satisfy an empty expectation. Having the four alerts checked first in the same method rules that out. Alert types, which need neither an account nor a service, do get a separate method.

I also leave the fuel thresholds and the activities that are not alerts as they are. Their inputs and expected values are already explicit, and a list comparison prints both sides. More fuel values between the known thresholds would mean guessing where the boundaries fall, and these tests state only 0, 6.25, 12.5 and 100. For the same reason I do not claim anything new about notifications for an untranslated trouble code.

The only outward change is in the test report, where two method names give way to six. Any test filter that selects the old names would have to be checked, though one probably does not exist. The production rules are untouched, and each expectation that holds today is still asserted. The opening comment of the file also has to mention the check that nothing is posted, since it describes what the last test reads.

@@ -3,13 +3,15 @@
  * from an adapter given a vehicle and its device. Fuel states and battery status come from
  * readings, and alert types come from activity objects. The last test pushes the same activity
  * JSON through the FCM service with an account added. It reads which detail fragment each posted
- * notification's content intent names. The shared activity strings are built around one target
+ * notification's content intent names, and checks that an activity without an object posts no
+ * notification at all. The shared activity strings are built around one target
  * fragment, so each one differs only in its object and titles.
  */
 package io.moj.mobile.android.motion.ui.features.common.overview
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -77,36 +79,63 @@
         // No fuel reading, no hotspot name: those two rows go, the others always stay.
         assertEquals(all - OverviewStatusItemType.Fuel - OverviewStatusItemType.Wifi,
             rows("""{"id": "v1", "mojioId": "m1"}""", """{"id": "m1", "wifiRadio": {"status": "CONNECTED"}}"""))
+        // Each of the two rows hangs on its own field: losing one must not take the other with it,
+        // nor leave the wrong one behind.
+        assertEquals(all - OverviewStatusItemType.Fuel,
+            rows("""{"id": "v1", "mojioId": "m1"}""", """{"id": "m1", "wifiRadio": {"ssid": "cabin"}}"""))
+        assertEquals(all - OverviewStatusItemType.Wifi,
+            rows("""{"id": "v1", "mojioId": "m1", "fuelLevel": {"value": 40}}""", """{"id": "m1", "wifiRadio": {"status": "CONNECTED"}}"""))
     }
 
     @Test
-    fun fuelAndBatteryLevels() {
+    fun fuelLevelsFallIntoStates() {
         // A level fills both value and baseValue as a percentage; null passes no level at all.
         fun fuel(value: Double?) = FuelState.stateForLevel(value?.let { v -> gson.fromJson("""{"value": $v, "baseValue": $v, "baseFuelLevelUnit": "Percentage"}""", FuelLevel::class.java) })
         // The worked thresholds are 0 EMPTY, 6.25 VERY_LOW, 12.5 LOW and 100 FULL; a negative
         // reading and a missing one both read Offline.
         assertEquals(listOf(FuelState.EMPTY, FuelState.VERY_LOW, FuelState.LOW, FuelState.FULL, FuelState.Offline, FuelState.Offline),
             listOf(fuel(0.0), fuel(6.25), fuel(12.5), fuel(100.0), fuel(-1.0), fuel(null)))
+    }
 
-        // A timestamp field is spliced in after each reading's first brace, so every parsed
-        // Battery carries one.
-        fun battery(json: String) = gson.fromJson(json.replace("{", """{"timestamp": "2026-12-17T04:40:00Z", """), Battery::class.java).toBatteryStatus()
-        val worn = battery("""{"value": 12.45, "voltageUnit": "VOLTS", "riskSeverity": "LOW"}""")
-        // 12.45 volts comes out to one decimal as 12.4.
-        assertEquals(12.4f, worn.value)
-        // Risk severity picks the colour attribute: LOW maps to status two, HIGH to three and NONE
-        // to five.
-        assertEquals(R.attr.dashboardStatusTwoColor, worn.iconColorFilter)
-        val dead = battery("""{"value": 11100, "voltageUnit": "MILLIVOLTS", "riskSeverity": "HIGH"}""")
+    /**
+     * Parses a reading that always carries a timestamp. The template writes the value with plain
+     * digits whatever the default locale is, so only the conversion under test can depend on it.
+     */
+    private fun batteryStatus(value: Number, unit: String, severity: String) = gson.fromJson(
+        """{"timestamp": "2026-12-17T04:40:00Z", "value": $value, "voltageUnit": "$unit", "riskSeverity": "$severity"}""",
+        Battery::class.java).toBatteryStatus()
+
+    @Test
+    fun batteryReadingsComeOutInVolts() {
+        // 12.45 volts comes out to one decimal as 12.4; 12.7 already has one decimal.
+        assertEquals(12.4f, batteryStatus(12.45, "VOLTS", "LOW").value)
+        assertEquals(12.7f, batteryStatus(12.7, "VOLTS", "NONE").value)
         // Millivolts are converted to volts: 11100 / 1000 = 11.1.
-        assertEquals(11.1f, dead.value)
-        assertEquals(R.attr.dashboardStatusThreeColor, dead.iconColorFilter)
-        assertEquals(R.attr.dashboardStatusFiveColor, battery("""{"value": 12.7, "voltageUnit": "VOLTS", "riskSeverity": "NONE"}""").iconColorFilter)
+        assertEquals(11.1f, batteryStatus(11100, "MILLIVOLTS", "HIGH").value)
+    }
+
+    @Test
+    fun riskSeverityAlonePicksTheBatteryColour() {
+        // LOW maps to status two, HIGH to three and NONE to five. Every severity is tried with
+        // every reading, so a colour chosen from the voltage would not pass.
+        val colours = listOf("LOW" to R.attr.dashboardStatusTwoColor, "HIGH" to R.attr.dashboardStatusThreeColor,
+            "NONE" to R.attr.dashboardStatusFiveColor)
+        val readings = listOf<Pair<Number, String>>(12.45 to "VOLTS", 11100 to "MILLIVOLTS", 12.7 to "VOLTS")
+        for ((severity, colour) in colours) {
+            for ((value, unit) in readings) {
+                assertEquals("$severity at $value $unit", colour, batteryStatus(value, unit, severity).iconColorFilter)
+            }
+        }
+    }
+
+    @Test
+    fun batteryReadingsAreTheSameInArabic() {
         // A phone in Arabic (Egypt) writes its own digits; the reading is the same.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("ar", "EG"))
         try {
-            assertEquals(12.4f, battery("""{"value": 12.45, "voltageUnit": "VOLTS", "riskSeverity": "LOW"}""").value)
+            assertEquals(12.4f, batteryStatus(12.45, "VOLTS", "LOW").value)
+            assertEquals(11.1f, batteryStatus(11100, "MILLIVOLTS", "HIGH").value)
         } finally {
             // Restores the JVM-wide default even if the assertion fails, so later tests do not run
             // in the Arabic locale.
@@ -124,7 +153,7 @@
     private val engine = """{"id": "a4", "type": "Announce", $target, "object": {"type": "CHECK_ENGINE_LIGHT"}, "nameMap": {"en": "Check engine"}, "summaryMap": {"en": "Engine light on"}}"""
 
     @Test
-    fun alertTypesAndTheirDetailScreens() {
+    fun activitiesMapToAlertTypes() {
         // Returns null for an activity not treated as an alert, which the next assertion relies
         // on.
         fun type(json: String) = ActivityMotionStreamType.fromActivityObject(app, gson.fromJson(json, ActivityObject::class.java))
@@ -134,6 +163,10 @@
         assertEquals(listOf(null, null, null), listOf(dtc.replace(""""summaryMap": {"en": "Catalyst"}""", """"summaryMap": null"""),
             engine.replace("CHECK_ENGINE_LIGHT", "FUEL_LEVEL").replace(""""nameMap": {"en": "Check engine"}, """, ""),
             """{"id": "a5", "type": "Arrive", $target}""").map(::type))
+    }
+
+    @Test
+    fun alertsOpenTheirDetailScreens() {
 
         // Signed in, each alert is notified and opens its own detail screen; an unknown one is not notified.
         AccountManager.get(app).addAccountExplicitly(Account("alice@example.com", AccountUtils.getMojioAccountType(app)), null, null)
@@ -141,20 +174,24 @@
         // a hand-made RemoteMessage.
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        fun screen(entity: String): String? {
-            // Cleared first so the notifications read belong to this entity alone; when none is
-            // posted, the function returns null.
+        fun posted(entity: String): List<Notification> {
+            // Cleared first so the notifications returned belong to this entity alone.
             manager.cancelAll()
             service.onMessageReceived(RemoteMessage(Bundle().apply { putString("observer", "activities-all"); putString("entity", entity) }))
+            return shadowOf(manager).allNotifications
+        }
+        fun screen(entity: String): String? {
             // Takes the fragment class name a tap would open from each saved content intent,
-            // keeping only the part after the last dot.
-            return shadowOf(manager).allNotifications.mapNotNull { n ->
+            // keeping only the part after the last dot. Null when no notification names one.
+            return posted(entity).mapNotNull { n ->
                 n.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("EXTRA_FRAGMENT_NAME") }
             }.firstOrNull()?.substringAfterLast('.')
         }
-        // Check engine falls to the generic detail fragment, and an Announce without an object
-        // posts nothing, hence null.
-        assertEquals(listOf("DtcNotificationFragment", "LowBatteryNotificationDetailFragment", "RecallNotificationFragment", "BasicNotificationDetailFragment", null),
-            listOf(dtc, battery, recall, engine, """{"id": "a6", "type": "Announce", $target}""").map(::screen))
+        // Check engine falls to the generic detail fragment.
+        assertEquals(listOf("DtcNotificationFragment", "LowBatteryNotificationDetailFragment", "RecallNotificationFragment", "BasicNotificationDetailFragment"),
+            listOf(dtc, battery, recall, engine).map(::screen))
+        // An Announce without an object posts nothing. The notifications themselves are compared,
+        // because one that names no fragment would leave the screen null as well.
+        assertEquals(emptyList<Notification>(), posted("""{"id": "a6", "type": "Announce", $target}"""))
     }
 }
